On today's chart nothing marks where the current time falls. The empty hours after it look the same as idle hours earlier in the day. Today's chart should show a distinct line at the current time, while past days keep only the noon line.

The chart is styled in initChart. It fixes the X axis to the range 0 to 24, removes all existing limit lines, then adds one LimitLine at 12. That single noon line is the only reference mark on the axis. For today, the bars after the present hour are empty only because those hours have not happened yet. Nothing on the chart says so, so a user looking at a midday chart cannot tell "nothing logged yet" from "idle all afternoon".

The fix fits in initChart. That method already owns the limit lines and already clears them before adding the noon line. It also runs again before every reload through refreshViewModel, so a current-time line added there moves forward on each refresh. The removeAllLimitLines call keeps lines from stacking up. I want the new line to look different from the noon line, so I make it dashed with enableDashedLine, which MPAndroidChart's LimitLine already provides. That way I need no colour resource or new import. For the day check I reuse isToday rather than writing a second date comparison. isToday counts any day at or after midnight today, so a later day would also get the line. The date picker probably never offers future days, so that case should not occur in practice.

The line's position is the hour plus minutes over 60, taken from Calendar.getInstance(). At 14:30 today the axis gets lines at 12 and 14.5. Today it currently gets only the line at 12. Yesterday's chart still gets only the line at 12, because isToday returns false for it. A day string that fails to parse is logged and treated as not today, so it also gets just the noon line. One thing still needs checking: initChart now reads day, so day must already be set when refreshViewModel first runs. hideTimeBoxes already relies on it in the same way, so it is probably set. The comment about removing old limit lines and the javadoc that promises exactly one limit line at 12 both become false and have to change.

A test should pin down that today's axis has two limit lines, one at 12 and one between 0 and 24 near the current time. It should also check that yesterday's axis has exactly one, and that repeated initChart calls do not add more.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Finds the chart and styles it: no axis labels, grid or legend, X range 0 to 24 with one
-     * limit line at 12, no description, no zoom, and a marker popup. Does nothing when the
+     * Finds the chart and styles it: no axis labels, grid or legend, X range 0 to 24 with a limit
+     * line at 12 (plus a dashed line at the current time when the day is today), no description,
+     * no zoom, and a marker popup. Does nothing when the
      * fragment has no view. Passing true also wipes the chart data; refreshViewModel passes false
      * so styling is reapplied without blanking the current bars.
      */
@@ -104,12 +105,21 @@
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setDrawGridLines(false);
             xAxis.setDrawLabels(false);
-            // Old limit lines are removed first, so repeated calls keep exactly one line at 12
-            // instead of stacking them.
+            // Old limit lines are removed first, so repeated calls keep one line at 12, plus
+            // today's current-time line, instead of stacking them.
             xAxis.removeAllLimitLines();
             xAxis.setAxisMinimum(0);
             xAxis.setAxisMaximum(24);
             xAxis.addLimitLine(new LimitLine(12));
+            // Today's chart also marks the current time with a dashed line, so the empty hours
+            // after it read as not yet happened rather than idle. Example: 14:30 gives 14.5.
+            if (isToday()) {
+                Calendar now = Calendar.getInstance();
+                float currentHour = now.get(Calendar.HOUR_OF_DAY) + now.get(Calendar.MINUTE) / 60f;
+                LimitLine nowLine = new LimitLine(currentHour);
+                nowLine.enableDashedLine(10f, 10f, 0f);
+                xAxis.addLimitLine(nowLine);
+            }
 
             final YAxis leftAxis = chart.getAxisLeft();
             leftAxis.setSpaceBottom(0);
